Every lock operation here takes an optional key name, so a caller can lock, release and query the animation-frames lock separately from the default one. The "was the lock held when we went to sleep" answer is the exception. It is remembered only for the default lock.

The animation-frames lock is still checked and reset at sleep time, but whether it was held is thrown away. A caller that needs that answer has to re-read the live setting, which may have changed since.

The sleep-time answer should be available per key, the same way the current-state query is. Existing no-argument callers must keep getting exactly what they get today.

Today recordLockState always checks the default key. It checks the animation-frames key only when something is stored under it. For each key it parses "count:timestamp" and resets a lock that is older than MAX_LOCK_LIMIT_TIME or stamped in the future.

After that, only the default key touches mIsResLockWhenSleep. The block that sets the flag is guarded by RES_LOCK_STATE.equals(lockStateKeyName), and its own comment says that resetting the animation-frames lock does not change it. So the work of deciding whether the animation-frames lock was held at sleep time is done and then discarded.

The rest of the class is built around key names. lockRes, releaseRes and isResLockCurrent all accept String... keyNames and resolve them through geResLockStateKeyName, falling back to the default key. The animation utilities already lock and release "anim_frames_res_lock_state" by name. The one query that cannot take a key is isResLockWhenSleep(), and that is the gap I want to close.

I will replace the single boolean with a map from lock state key name to the remembered flag. The private recordLockState will store lockCount != 0 under whatever key it was given. Because lockCount is zeroed when the lock is reset for being too old or stamped in the future, a reset lock is remembered as not held. That matches what the default flag did before.

isResLockWhenSleep becomes isResLockWhenSleep(String... keyNames). It resolves the key with geResLockStateKeyName, exactly like isResLockCurrent, and returns the stored flag. A key that recordLockState has never looked at returns false.

Making the existing method varargs rather than adding a second overload keeps the current call in the state manager compiling unchanged. That call, isResLockWhenSleep() with no arguments, passes an empty array. The empty array resolves to RES_LOCK_STATE, so it reads the default key's flag. Before any recordLockState call the map is empty and the answer is false, the same as the old field's initial value.

I considered a second boolean field just for the animation-frames key. The code itself hints at this, since there are exactly two keys in play. But that would hard-code the key list in two more places, and a caller-supplied key would need its own special case. A map keyed by name follows the pattern the rest of the class already uses and costs little.

One edge case needs care. The public recordLockState skips the animation-frames key entirely when nothing is stored under it. Without extra handling, a true flag remembered at one sleep would survive into the next sleep, even after the value was cleared. So in the skip branch I explicitly record false for that key.

Blank means nothing is stored, and in isResLockCurrent that reads as count 0, so false is the consistent answer. I do not call the private recordLockState there, because that would keep the existing "only when a value is stored" behaviour from being observable in a different way.

Logging keeps the existing text for the default key: "recordLockState, isResLockWhenSleep:" followed by the flag. Other keys get a line that includes the key name, so the two are distinguishable in logs.

The reset itself, the writes of INIT_UNLOCK_STATE and the order of checks stay as they are. The stored "count:timestamp" format is untouched. The only behavioural difference is the new answer available per key.

Two comments become false and need mending: the comment above the flag-setting block, and the class header. The header says the class remembers whether the default lock was held and that isResLockWhenSleep returns it. It should now say the flag is kept per checked key, and that the method answers for the key it is given, defaulting to the main lock. The field comment changes to describe the map. Map and HashMap need imports from java.util, which I place after the existing imports in their own group.

Here is an example. Stored values are "0:t" for the default key and "2:now-5000" for the animation-frames key, and recordLockState runs. Today mIsResLockWhenSleep becomes false, and the animation-frames count of 2 is looked at and forgotten. With the new code, isResLockWhenSleep() returns false and isResLockWhenSleep("anim_frames_res_lock_state") returns true.

If the animation-frames value were instead "2:now-61000", the lock would be reset to "0:0" as before. Its remembered flag would then be false, because lockCount is zeroed by the reset.

A second example: at the next sleep the animation-frames value is blank. The skip branch records false for it, so the earlier true does not leak forward.

Thread safety is unchanged. Both public recordLockState and isResLockWhenSleep are synchronized on the singleton, so a plain HashMap is enough.

Tests should pin down several cases. Before any recordLockState, the no-argument call returns false. With a held default lock and no argument, the answer is true, matching the old behaviour. A held animation-frames lock is reported only under its own key. A stale animation-frames lock is reset and reported false. A blank animation-frames value after a previous held state is reported false. A blank or null first key name falls back to the default key.

@@ -3,8 +3,9 @@
  * is the first non-blank name passed, or aod_res_lock_state by default. lockRes increments the
  * count and stamps the current time, releaseRes decrements it without going below zero, and
  * isResLockCurrent reports whether the count is nonzero. recordLockState resets a lock held over
- * 60 s or stamped in the future. It also remembers whether the default lock was held, which
- * isResLockWhenSleep returns. Public methods synchronize on the singleton.
+ * 60 s or stamped in the future. It also remembers, per checked key, whether that lock was held,
+ * which isResLockWhenSleep returns for the key it is given (the default lock when none is given).
+ * Public methods synchronize on the singleton.
  */
 package com.huawei.aod;
 
@@ -15,6 +16,9 @@
 import com.huawei.aod.utils.LangUtils;
 import com.huawei.aod.utils.OsUtils;
 import com.huawei.aod.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manager of the Aod resLock
@@ -39,8 +43,8 @@
 
     private Context mContext;
     private static AodResLockManager sInstance = null;
-    // whether the res lock was held at the last recordLockState
-    private boolean mIsResLockWhenSleep = false;
+    // whether each res lock was held at the last recordLockState, keyed by lock state key name
+    private final Map<String, Boolean> mResLockWhenSleepStates = new HashMap<>();
 
     /**
      * With a null context, mContext stays null.
@@ -128,9 +132,12 @@
      */
     public synchronized void recordLockState() {
         recordLockState(RES_LOCK_STATE);
-        // The animation-frames lock is checked only when a value is already stored under its key.
+        // The animation-frames lock is checked only when a value is already stored under its key;
+        // with nothing stored it is remembered as not held.
         if (!StringUtils.isBlank(OsUtils.getSecureString(mContext, ANIM_FRAMES_RES_LOCK_STATE_KEY_NAME))) {
             recordLockState(ANIM_FRAMES_RES_LOCK_STATE_KEY_NAME);
+        } else {
+            mResLockWhenSleepStates.put(ANIM_FRAMES_RES_LOCK_STATE_KEY_NAME, false);
         }
     }
 
@@ -160,11 +167,14 @@
                 HwLog.warn(TAG, "lock holding time exceeds the max lock limit time, reset lock");
             }
         }
-        // Only the default key updates the remembered flag; resetting the animation-frames lock
-        // does not change it.
+        // Every checked key updates its own remembered flag; a lock reset above is remembered as
+        // not held.
+        boolean isResLockWhenSleep = lockCount != 0;
+        mResLockWhenSleepStates.put(lockStateKeyName, isResLockWhenSleep);
         if (RES_LOCK_STATE.equals(lockStateKeyName)) {
-            mIsResLockWhenSleep = lockCount == 0 ? false : true;
-            HwLog.info(TAG, "recordLockState, isResLockWhenSleep:" + mIsResLockWhenSleep);
+            HwLog.info(TAG, "recordLockState, isResLockWhenSleep:" + isResLockWhenSleep);
+        } else {
+            HwLog.info(TAG, "recordLockState, " + lockStateKeyName + " isResLockWhenSleep:" + isResLockWhenSleep);
         }
     }
 
@@ -185,7 +195,14 @@
         return lockCount != 0;
     }
 
-    public synchronized boolean isResLockWhenSleep() {
-        return mIsResLockWhenSleep;
+    /**
+     * Whether the lock under the given key was held at the last recordLockState. The key is chosen
+     * as in lockRes; with no key the default lock is used. A key never checked reports false.
+     *
+     */
+    public synchronized boolean isResLockWhenSleep(String... keyNames) {
+        String resLockStateKeyName = geResLockStateKeyName(keyNames);
+        Boolean isResLockWhenSleep = mResLockWhenSleepStates.get(resLockStateKeyName);
+        return isResLockWhenSleep != null && isResLockWhenSleep;
     }
 }
